The job summary report always covers every job in every folder, so its totals and rows can't be narrowed to a single folder. Anyone wanting a summary for one folder has to read the full listing and recount by hand. It should be possible to request the summary for one folder, chosen by name, with both the rows and all counters limited to that folder. The existing all-folders behaviour stays the default.

Today generate() reads every job, sorts them by id, and for each job whose folder exists looks up the folder name, builds a seven-column row and bumps the counters. The only reason a job is left out is that db.hasFolder fails for its folder id. The one constructor takes only the business object, so nothing lets a caller narrow the report. The report parameters such as TotalJobs or SQLjobs are always totals across the whole database.

I want a second constructor that also takes a folder name, stored in a new field, folderFilter. The existing one-argument constructor delegates with null, which keeps today's behaviour. I filter on the folder name rather than on the folder id. The loop already computes folderName from db.getFolder(...).getName(), so the comparison needs nothing new from the database layer. I don't know the type of getFolderId() well enough to build an id-based API around it. The check goes immediately after folderName is computed and before the protection switch. A job in another folder then `continue`s before it touches any counter or the data list, exactly like a job without a folder. I prefer this to filtering the row list after the fact, because the counters are tallied inline and would otherwise have to be undone.

The match is an exact, case-sensitive equals. If several folders share a name, jobs from all of them are included. That is acceptable because the caller identifies the folder by that name anyway. A null filter means no filtering. An empty string is treated as a real name and matches only a folder named "". The existing comment that TotalJobs equals the number of rows stays true, since skipped jobs produce neither. Active + Disabled + Protected still equals TotalJobs within the filtered set. I also add a getFolderFilter() getter so a caller could, for instance, put the folder name into the report parameters. ReportManagerImpl and ReportDesignsTest both use the one-argument constructor and read the getters after generate(), so they keep their current results.

Take two jobs. Job 1 sits in folder "Nightly" and is a disabled SQL job. Job 2 sits in folder "Backup" and is an enabled program job, neither of them protected. Currently, and with the one-argument constructor afterwards, generate() yields two rows, TotalJobs 2, ActiveJobs 1, DisabledJobs 1, SQLjobs 1, ProgramJobs 1. With the filter "Backup", only job 2 becomes a row: TotalJobs 1, ActiveJobs 1, DisabledJobs 0, ProgramJobs 1, SQLjobs 0. With the filter "Missing", no rows are built, all counters are 0, and the first next() returns false.

A test should cover several things. The unfiltered constructor should still give the numbers ReportDesignsTest expects. A filtered run should count only that folder's jobs and yield only that folder's rows, in id order. A name matching no folder should give an empty data list and zero counters. A protected job in the chosen folder should still count as protected.

@@ -52,9 +52,28 @@
     private int ProgramJobs = 0;
     private int SQLjobs = 0;
     private int ScriptJobs = 0;
+    /**
+     * Name of the only folder whose jobs are reported, or null to report jobs of every folder.
+     */
+    private String folderFilter;
 
     public JobSummaryDataSource(BusinessInternal business) {
+        this(business, null);
+    }
+
+    /**
+     * Create a data source limited to the jobs of one folder.
+     *
+     * @param business business layer
+     * @param folderFilter exact name of the folder whose jobs are reported, or null for all folders
+     */
+    public JobSummaryDataSource(BusinessInternal business, String folderFilter) {
         this.business = business;
+        this.folderFilter = folderFilter;
+    }
+
+    public String getFolderFilter() {
+        return folderFilter;
     }
 
     /**
@@ -100,6 +119,10 @@
             // counted in no total.
             if (db.hasFolder(j.getFolderId())) {
                 String folderName = db.getFolder(j.getFolderId()).getName();
+                // With a folder filter set, jobs of other folders are skipped like jobs without a
+                // folder: they get no row and are counted in no total.
+                if (folderFilter != null && !folderFilter.equals(folderName))
+                    continue;
                 String ProtectionLevel = "";
                 String Schedule = "";
                 String RunUnder = "";
